The login view contract presents the value given to `showErrorMessage` as a string resource id, yet callers pass a bare error code. An implementer who trusts it would crash on the lookup. Make the contract state what it takes. Positional calls must keep compiling; the parameter name may change.

`showErrorMessage` declares its parameter as `messageRes: Int`, the same name `showMessage` uses for its `@StringRes` argument. The comment on `showMessage` contrasts it only with `showInfo` and `showWarning`, so nothing tells an implementer that `showErrorMessage` is different. But I know of a caller that runs `v.showErrorMessage(73)`, and 73 is an error code. Android resource ids carry a package number in their top byte, and for 73 that byte is zero, so it can never be a string resource.

This is a declaration without a body, so the fault lies in what it promises. Take the input 73. Under the present declaration, an implementer reasonably writes `getString(messageRes)`, and that throws `Resources.NotFoundException`. Under the new one, the parameter is `errorCode`, and the comment says the view has to map 73 to text itself. For `showMessage`, an `R.string` id is still the right argument, and its signature stays as it is.

The missing `@StringRes` suggests another fix, which is to add the annotation here too. That would settle the ambiguity the wrong way, because lint would then reject the literal 73 and the lookup would still fail. Changing the type to a dedicated error class would be stricter, but it would break the positional call with an `Int`. Correcting the name and the comments keeps the method name, the parameter type and the JVM signature.

The new parameter name has two effects on source code. A call that writes `messageRes =` by name would stop compiling, so I still have to search for one. A Kotlin view that overrides the method with the old name still compiles, but with a warning about differing names. I should also check that no caller passes a real string resource here, since such a call belongs on `showMessage`. A test belongs with the concrete view: calling `showErrorMessage(73)` should display text and not throw.

@@ -20,7 +20,8 @@
 
         /**
          * Takes a string resource id, while showInfo and showWarning take plain text that may be
-         * null.
+         * null. showErrorMessage also takes an Int, but that one is an error code and not a
+         * resource id.
          */
         fun showMessage(@StringRes messageRes: Int)
 
@@ -53,7 +54,17 @@
 
         fun showWarning(message: String?)
 
-        fun showErrorMessage(messageRes: Int)
+        /**
+         * Shows the message that belongs to an error code.
+         *
+         * The code is a plain number such as 73, not a string resource id. The view has to map it
+         * to text itself and must not pass it to getString, which throws
+         * Resources.NotFoundException for an id that does not exist. Use showMessage for string
+         * resources.
+         *
+         * @param errorCode the number of the error, never an R.string value
+         */
+        fun showErrorMessage(errorCode: Int)
 
         fun showDeepLinkDetails(
             firstName: String,
